Members whose username starts with a digit, such as "4x", cannot be resolved today. Any value with a leading digit is treated as an ID, fails to parse and yields nothing. Only values made entirely of digits should be treated as IDs; everything else should resolve as a username.

Right now `get` picks the lookup from the first character alone. `Character.isDigit(value.charAt(0))` sends any value with a leading digit down the ID path. For "42" that is correct. For a username like "4x", `Long.parseLong` throws `NumberFormatException`, the method logs "The Member ID was not a number" and returns null. `getMemberByUsername` is never tried, so such a member can never be resolved. The inline comment even gives "4x" as the example that fails. The header comment describes the same leading-digit rule.

The simplest fix that keeps the existing structure is to tighten the condition. A value goes to the ID path only when every character is a digit, which `value.chars().allMatch(Character::isDigit)` checks in one line. I prefer this to catching the `NumberFormatException` and retrying by username. A retry would hide the decision inside exception handling and would run a username lookup only after a failed parse for every malformed value. I also do not want a prefix syntax to force username lookup, because callers would have to learn it. A value made only of digits stays ambiguous between an ID and a numeric username. Treating it as an ID keeps today's result for "42", so existing links do not change meaning.

Edge cases: the empty string is still rejected by the guard above, so `allMatch` never sees an empty value and wrongly treats it as an ID. An all-digit value too long for a long, such as "99999999999999999999", still reaches `parseLong`, fails, and is logged and returns null as before. So the `NumberFormatException` catch stays, but only that overflow case reaches it now. Both the inline comment and the header comment describe the leading-digit rule and need updating. The header also says the choice works as in GroupResolver, which will no longer hold, so it should say that GroupResolver still decides on the leading digit.

With the change, "42" still resolves through `getMemberById` with id 42, and "jdoe" still goes through `getMemberByUsername`. "4x" now goes through `getMemberByUsername("4x")` instead of returning null with a warning. A test should cover these three values and the overflowing all-digit value, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a member ID or username to a VarMember, adding an admin flag and the id of the member's
- * personal group. The lookup choice works as in GroupResolver: a leading digit means an ID,
- * anything else means a username. Two further database queries follow a successful lookup. A
- * number parse failure or a DatabaseException is logged and yields null.
+ * personal group. A value made only of digits means an ID and anything else means a username,
+ * so usernames that begin with a digit still resolve; GroupResolver decides on the leading digit
+ * alone. Two further database queries follow a successful lookup. An all-digit value too large
+ * for a long fails to parse; that or a DatabaseException is logged and yields null.
  */
 package com.obvavik.layout.resolver;
 
@@ -40,9 +41,9 @@
     try {
       // Resolve according to the type of parameter
       Member member;
-      // For example, "42" is looked up by ID and "jdoe" by username, while "4x" is sent to parsing
-      // and fails there.
-      if (Character.isDigit(value.charAt(0))) {
+      // For example, "42" is looked up by ID, while "jdoe" and "4x" are looked up by username. Only
+      // an all-digit value reaches parsing, which fails only when it does not fit in a long.
+      if (value.chars().allMatch(Character::isDigit)) {
         LOGGER.debug("Resolving Member ID: {}", value);
         Long id = Long.parseLong(value);
         member = DatabaseQuery.getMemberById(db, id);
